The discovery users test covers only one case: a list of two users, where it checks the second row's name, follows from it and goes back. It never checks the first row, so a list that drops or repeats a user at the top would pass. An empty user list is not tested at all, although a discovery screen can plainly be opened with nobody to suggest. It should still show only its footers and let the back button return home. Please cover both, and keep the fragment and row lookups readable rather than repeating them in each case.

The single test builds a `DiscoveryUserFragment` from two `CSProto.StForumUser` values, shows it and waits 200 ms. It then digs out the list view as child 1 of the `MessagePage` found under `R.id.message`. It asserts that the adapter count is two plus the footer count, and reads row 1's second child to confirm it says "bob". Then it taps that row, signs in, polls the server store's follows set for 10002, taps again, and finally presses the back layout.

The first gap is that only row 1 is ever read. With users 10001 "alice" and 10002 "bob" the count check gives 2 + footers. That would still hold if the adapter showed bob twice, or showed something else at position 0 and bob after it. Asserting that row 0 reads "alice" pins the order and the content of both rows, not just their number.

The second gap is the empty case. With `Collections.emptyList()` the fragment should produce an adapter whose count equals `list.getFooterViewsCount()`, that is 0 + footers. The back layout should still pop to an `XRHomeFragment`. An empty list is the most likely edge for a layout that assumes at least one row. The back button is the only way off that screen, so it belongs in the same case. I keep `assertSame(f, TestApp.top(a))` before pressing back, so the pop is shown to start from the discovery screen itself.

Writing a second test by copying the lookup chain would put the cast-of-a-cast line and its "child 1 is the list view" comment in two places. So I pull out small static helpers inside the test class. `user(id, name)` builds a forum user. `show(a, users)` constructs the fragment, shows it and runs the 200 ms wait. `listOf(f)` returns the list view and carries the existing comment about child 1. `nameAt(users, row, list)` reads the row's second child as text. These rest only on calls the test already makes in the same way: `newBuilder().setUserId().setUserName().build()`, `showFragment(f, null)`, `TestApp.run(200)`, `findViewById`, `getChildAt` and `getView(row, null, list)`. No new imports are needed, because `java.util.*` already brings in `List` and `Collections`.

I considered making the second case cover following while already signed in, or checking that the follows set lacks 10002 before login. Both depend on behaviour of `BuyGoodsTest.login` and `Store.account` that I would have to assume: whether login can be driven without the login screen being up, and whether the account exists before sign-in. The empty list relies only on what the first test already shows works, so it is the safer addition.

The main test keeps every existing assertion. The count check, the "bob" check on row 1, the click on the `bob` view, the reflection over `Store.account` and `follows`, the polling `TestApp.until`, the second tap with `assertSame(f, TestApp.top(a))`, and the back-to-home check all stay. The `bob` local is still needed because it is the view that gets clicked, so the name check on it stays as a direct read of that view's child. `nameAt` is used only for the new row-0 check. The inline comment about the row's second child moves onto the helper, where it still describes what is read.

The empty-list type needs care. `DiscoveryUserFragment` takes a list of `StForumUser`, so I write `Collections.<CSProto.StForumUser>emptyList()`. That keeps the generic type explicit through the `show` helper's parameter rather than relying on inference. `list.getAdapter()` is non-null once the fragment has shown, as the existing test already depends on.

The header comment describes only the two-user scenario. Once a second case exists it needs a sentence for the empty list. The class Javadoc line should also mention that an empty list is covered. Both are updated so neither claims less than the file tests.

In the end the two-user case must produce "alice" at row 0 and "bob" at row 1, with a count of 2 + footers. The empty case must produce a count equal to the footer count, and back must land on the home fragment. `tearDown` still stops the stand-in server after each test, so the new case needs nothing extra for cleanup.

@@ -3,7 +3,8 @@
  * row, and the back button. Tapping a row while signed out leads to login; once signed in the
  * follow reaches the server, which the test confirms by reading the signed-in account's follows
  * set through reflection on the server store. A second tap while signed in keeps the list on top,
- * and the back layout returns to the home fragment.
+ * and the back layout returns to the home fragment. A second case shows the list with no users:
+ * only the footers are left and the back layout still returns home.
  */
 package com.seldaro.xrvg;
 
@@ -30,7 +31,7 @@
 import stubserver.StandInServer;
 import stubserver.Store;
 
-/** J16: the discovery users: listed, a tap follows (signing in first), back pops. */
+/** J16: the discovery users: listed (or none), a tap follows (signing in first), back pops. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryUsersTest {
 
@@ -39,21 +40,40 @@
         StandInServer.stop();
     }
 
+    /** Builds a forum user with the given id and name. */
+    private static CSProto.StForumUser user(int id, String name) {
+        return CSProto.StForumUser.newBuilder().setUserId(id).setUserName(name).build();
+    }
+
+    /** Shows a discovery user fragment for the given users and waits for it to settle. */
+    private static DiscoveryUserFragment show(MainActivity a, List<CSProto.StForumUser> users) {
+        DiscoveryUserFragment f = new DiscoveryUserFragment(users);
+        a.showFragment(f, null);
+        TestApp.run(200);
+        return f;
+    }
+
+    /** Child 1 of the message page is its list view. */
+    private static ListView listOf(DiscoveryUserFragment f) {
+        return (ListView) ((MessagePage) f.getView().findViewById(R.id.message)).getChildAt(1);
+    }
+
+    /** The user name shown in a row: the row's second child holds it. */
+    private static String nameAt(ListAdapter users, int row, ListView list) {
+        return ((TextView) ((ViewGroup) users.getView(row, null, list)).getChildAt(1)).getText().toString();
+    }
+
     @Test
     public void usersListedTapFollowsAfterLoginBackPops() throws Exception {
         MainActivity a = BuyGoodsTest.launch();
-        DiscoveryUserFragment f = new DiscoveryUserFragment(Arrays.asList(
-                CSProto.StForumUser.newBuilder().setUserId(10001).setUserName("alice").build(),
-                CSProto.StForumUser.newBuilder().setUserId(10002).setUserName("bob").build()));
-        a.showFragment(f, null);
-        TestApp.run(200);
-        // Child 1 of the message page is its list view.
-        ListView list = (ListView) ((MessagePage) f.getView().findViewById(R.id.message)).getChildAt(1);
+        DiscoveryUserFragment f = show(a, Arrays.asList(user(10001, "alice"), user(10002, "bob")));
+        ListView list = listOf(f);
         ListAdapter users = list.getAdapter();
         // The adapter's count includes the list's footer views, so two users give two plus the
         // footers.
         assertEquals(2 + list.getFooterViewsCount(), users.getCount());
-        // Row 1 is the second user; the row's second child holds the user name.
+        // Rows follow the given order: row 0 is the first user, row 1 the second.
+        assertEquals("alice", nameAt(users, 0, list));
         ViewGroup bob = (ViewGroup) users.getView(1, null, list);
         assertEquals("bob", ((TextView) bob.getChildAt(1)).getText().toString());
 
@@ -78,4 +98,18 @@
         TestApp.run(200);
         assertTrue(TestApp.top(a) instanceof XRHomeFragment);
     }
+
+    @Test
+    public void emptyListShowsOnlyFootersAndBackPops() throws Exception {
+        MainActivity a = BuyGoodsTest.launch();
+        DiscoveryUserFragment f = show(a, Collections.<CSProto.StForumUser>emptyList());
+        ListView list = listOf(f);
+        // With no users the adapter holds nothing but the list's footer views.
+        assertEquals(list.getFooterViewsCount(), list.getAdapter().getCount());
+        assertSame(f, TestApp.top(a));
+
+        f.getView().findViewById(R.id.backlayout).performClick();
+        TestApp.run(200);
+        assertTrue(TestApp.top(a) instanceof XRHomeFragment);
+    }
 }
